A poll in the vote list always shows every option it has. With a dozen options, the list pushes the rest of the post far down the screen, and the screen hosting the view has no way to shorten it.

Let the host limit the list to its first few options, expand it to the full list and fold it back, without binding the votes again. The host also needs to know whether the list is expanded and how many options are currently held back, so it can label its own control. A host that sets no limit must see every option, as today.

At present visibility is decided in two spots inside bindVotes. Each row is set to VISIBLE right after bindData, and a second loop then sets GONE on every child from votes.size() onward. The only thing that can hide a row is the list being shorter than an earlier one. A poll of twelve options therefore always puts twelve rows on screen, and the host's only lever is to pass a shorter list.

Passing a shorter list is a poor substitute. The host would have to slice the votes itself and call bindVotes again to show the rest, supplying canVote and hasVoted a second time. It would also have to track the real total in order to say how many options are missing. The view already knows which rows exist and how many belong to the current poll, so the limit belongs here.

I keep three pieces of state: the limit, whether the list is expanded, and the number of options last bound. One small method works out how many rows should show. That is all bound options when the list is expanded or the limit is zero or less, and otherwise the smaller of the limit and the bound count. A second method walks the children once, showing those below that number and hiding the others. It replaces both the VISIBLE call in the loop and the trailing GONE loop, so leftover rows and folded rows follow a single rule and cannot disagree.

Another route is to stop the binding loop at the limit and leave the remaining rows uncreated. That saves some views on a long poll, but expanding would then need the votes and both flags stored, and rows would have to be created outside the normal bind. Polls are probably short enough that the saving is not worth it. Binding every row and toggling visibility means an expand touches nothing but visibility, and whatever a row shows after bindData is still there when it reappears.

Take twelve options and a limit of five. The present lines leave children 0 to 11 VISIBLE, and there is no limit to set. Under the new lines the shown count is min(5, 12), which is 5, so children 0 to 4 are VISIBLE, 5 to 11 are GONE, and the hidden count is 7. Expanding makes the shown count 12 and the hidden count 0, and folding back returns to 5 and 7. If the same view is then bound with three options while folded, the shown count is min(5, 3), so rows 0 to 2 show, the nine leftover children are hidden, and the hidden count is 0 because nothing in the current poll is held back.

With no limit set, the results match the present ones. Twelve options give twelve visible rows. Null or empty votes give a bound count of zero, and every existing child goes to GONE, just as the trailing loop does now. VoteItem calls the two setters and then bindVotes with its three arguments. None of those signatures change, so it keeps getting the full list.

Call order matters for this class, since the header comment already requires the detail entry and listener to be set before the first bind. I don't want the limit to carry the same restriction, so both new setters reapply visibility immediately. Before the first bind there are no rows to walk and the values simply wait in their fields; after a bind they take effect at once. The header comment gains a sentence saying so, because a reader would otherwise assume the stricter rule covers every setter.

The expanded state has to survive a rebind. A vote probably leads to fresh results being bound, and folding the list under a reader who has just opened it would be jarring. The price is that a host reusing one view for a different post must fold it explicitly, which the method comment implies by stating that the state is kept. The spacing beneath the last row while folded still has to be checked on a device, since I leave row layout alone.

Tests should pin the default first: with no limit, every bound row is visible and the hidden count is zero. After that come twelve options with a limit of five, folded, expanded and folded again, checking the visibility of children 4 and 5 on either side of the boundary. A limit equal to or above the option count should hide nothing, and a negative limit should behave like none. Finally, a limit set before the first bind should match one set after it, and a rebind while expanded should stay expanded.

@@ -3,6 +3,8 @@
  * position, creates only the missing ones, rebinds every row and hides rows beyond the new list.
  * The detail entry and vote listener are handed to a row only when that row is created, so
  * setDetailEntry and setVoteReqListener must be called before the first bindVotes.
+ * setCollapsedCount and setExpanded only change which bound rows show, so they may be called at
+ * any time, before or after bindVotes.
  */
 package cn.albevex.view.vote;
 
@@ -24,6 +26,11 @@
 	private PostDetailActionCallback voteReqListener;
 	PostsDetaiBean detailEntry;
 	private boolean canVote = true;
+	// rows shown while the list is not expanded, 0 or less for no limit
+	private int collapsedCount = 0;
+	private boolean expanded = false;
+	// options in the last bound list, which can be fewer than the child views
+	private int voteCount = 0;
 	public VoteView(Context context,AttributeSet attr){
 		super(context, attr);
 		initView(context);
@@ -58,19 +65,50 @@
 					addView(itemView);
 				}
 				itemView.bindData(vote,i,this.canVote,hasVoted);
-				itemView.setVisibility(View.VISIBLE);
 			}
 		}
 
-		// hide the children left over from an earlier, longer list
-		if (getChildCount() > (votes != null ? votes.size() : 0)) {
-			for (int i = votes != null ? votes.size() : 0; i < getChildCount(); i++) {
-				getChildAt(i).setVisibility(View.GONE);
-			}
+		voteCount = votes != null ? votes.size() : 0;
+		updateRowVisibility();
+	}
+
+
+
+	// hides the rows past the limit and those left over from an earlier, longer list
+	private void updateRowVisibility() {
+		int shownCount = getShownCount();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
 		}
 	}
 
+	private int getShownCount() {
+		if (expanded || collapsedCount <= 0) {
+			return voteCount;
+		}
+		return Math.min(collapsedCount, voteCount);
+	}
 
+	/** Shows only the first count options until the list is expanded; 0 or less for no limit. */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count;
+		updateRowVisibility();
+	}
+
+	/** Shows all options or folds the list to its limit. The state is kept across bindVotes. */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		updateRowVisibility();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Number of bound options that the limit currently hides. */
+	public int getHiddenVoteCount() {
+		return voteCount - getShownCount();
+	}
 
 	public void setDetailEntry(PostsDetaiBean detailEntry) {
 		this.detailEntry = detailEntry;
